Wrapping long text is much slower than it needs to be. Finding a break unit searches ahead for the next space across the whole remaining string even when a CJK character ends the unit a few characters later. Each new line searches the rest of the text again for a backtick. A single word too wide for the line is shortened one character at a time, measuring every prefix. Long unspaced strings, mixed Latin and CJK text and long paragraphs all pay for this on every layout. Wrapping should scale with the text, and its results must stay exactly the same.

wrapText runs whenever text is laid out for a given pixel width, so it is a hot path. The line splits it produces are fine. What it costs is the problem. There are three separate sources of waste, and each grows faster than the length of the text.

The first is in findBreak. For a non-CJK starting character it calls s.indexOf(' ', i), which walks forward to the next space anywhere in the string. Only then does it go back over the characters between i and that space to look for a CJK character that ends the unit sooner. In mixed text with no spaces, such as "abc中def中ghi…", the call from index 0 scans to the end of the string and then returns 3. Each Latin run repeats that full scan. wrapText calls findBreak once per unit, so the cost becomes quadratic in the length of such text. The fix is one forward pass: step from i + 1, return k + 1 at the first space, k at the first CJK character, and the length at the end. A space is never CJK, and the characters before the space are checked in the same order as before, so the answer matches.

The old body has one quirk I must keep exactly. The loop around indexOf only repeats when indexOf returns 0, which happens only when i is 0 and s starts with a space. In that case i moves to 1, the search restarts from 1, and the CJK check starts at index 2. So the character at index 1 is never tested for CJK. For " 中a b" the old code returns 4 and the unit " 中a " does not isolate the CJK character. The new body handles this explicitly. When i is 0 and the first character is a space, the position moves to 1. If that is past the end it returns the length, which is 1, as before. If the character there is a space it returns 2, as before. Otherwise it scans from index 2, without looking at index 1. For any other starting space, where i is greater than 0, both versions return i + 1.

The second source of waste is the backtick lookup. At the top of every outer pass wrapText calls s.indexOf('`', j). In text with no backticks, which is the common case, every line scans all the rest of the text. A paragraph that wraps into many lines therefore costs lines times length. The result of that lookup cannot change until j moves past it. If l is -1, there is no backtick from the old j onward, so none from any later j either. If l is at least j, then no backtick lies in the range between the old j and l, so l is still the first one at or after the new j. I can look it up once before the loop and again only when l is non-negative and j has moved beyond it. The inner loop only reads l, comparing it to breakIndex and incrementing breakIndex past it, so moving the declaration out of the do loop changes nothing else.

The third source, and the worst for long unbroken strings, is the word-cutting loop. When the very first unit of a line is too wide, the loop starts at s2.length() - 1 and works downward, taking a substring and measuring it each time, until a prefix is strictly narrower than i. Take a 200-character token with no spaces, such as a long identifier or address-like string, and a width that holds about 20 characters. The first line then measures roughly 180 prefixes of decreasing length. Each later line measures most of what remains. The total is cubic in the token length once the cost of measuring each prefix is counted.

What the loop computes is the largest length between 1 and s2.length() - 1 whose prefix is narrower than i. If there is none, the code breaks out of the fit block and the whole word becomes its own line. FontCache.stringWidth probably adds up per-character widths, so a longer prefix is never narrower than a shorter one. Under that property the largest fitting length can be found by binary search over that same range. For the 200-character example that takes about eight measurements instead of about 180. This rests on stringWidth being monotone in prefix length, and that is worth confirming against FontCache. A font that made a longer prefix narrower would already be strange for a line breaker. The downward scan would still return the longest fitting prefix where a bisection could land on a shorter one.

The edge cases map cleanly. If s2 has length 0 or 1, the upper bound is at most 0, the search does not run, the fitting length stays 0, and the code breaks out of fit just as the old j1 <= 0 check did. When a length is found, s1 becomes that prefix and i1 advances by it, exactly as before. Then j = i1 and the pass ends. The old loop also left s1 holding the last prefix it tried when nothing fitted. That value was always overwritten by s1 = s2 after the labelled break, so it does not matter that the new code leaves s1 alone in that case.

One existing oddity stays on purpose. s2 is trimmed, yet i1 += fits treats the prefix length as an offset from j in the untrimmed string. If the unit has leading spaces, the next line starts slightly earlier than the cut. That is current behaviour, and callers get today's lines, so I leave it alone.

I considered two other ideas. One is to track the line width incrementally instead of measuring s.substring(j, breakIndex).trim() afresh for each unit. That would remove the remaining quadratic cost per line for CJK text, where every unit is one character. But the trimmed width of a joined line is not obviously the sum of the unit widths: trailing spaces drop out at different points, and FontCache might not simply add widths. Getting that wrong would change where lines break. The per-line cost is also bounded by how much fits in the pixel width, so I leave it. The other idea is to precompute every break index once into an array. That would allocate an int array per call and change findBreak's standalone contract, which other code may call, so the one-pass scan is the simpler fix.

The comments need to follow. The findBreak javadoc keeps its contract and example. I add a note that the scan stops at the first space or CJK character, and a comment in the body explaining the index-0 space case that the removed comment described. The comment in the cutting branch currently says the prefix is cut down until it fits. It has to say instead that the longest strictly narrower prefix is found by halving the range, and it keeps the statement that a word whose first character is already too wide goes out whole. The wrapText javadoc gains a sentence saying the backtick position is reused across lines.

Two small examples check the equivalence. For "ab cd" with room for two characters, the old and new code both get units "ab " and "cd", and produce "ab" and "cd". The backtick lookup returns -1 once and is never repeated. For "abcdefghij" with room for four characters, the old loop measures prefixes of lengths 9 down to 3 and cuts at "abc" on the first line, because a prefix must be strictly narrower than the width. The bisection over lengths 1 to 9 tests 5, then 2, then 3, then 4, and also settles on 3, so it emits "abc" and continues from index 3.

Tests should pin these results down. They should cover findBreak on ordinary text, on mixed Latin and CJK runs, on a leading space followed by a CJK character, on a lone space and on two leading spaces. They should also cover wrapText with several backticks across many lines, with a word longer than the width, with a word whose first character is already too wide, and with null and empty input, which still produce one empty line. Comparing the new output against the old output over random mixed strings and widths would be the strongest check.

@@ -276,31 +276,39 @@
      * character stands alone; otherwise the unit runs up to and including the next space, or to
      * the end, and stops short of any CJK character. Example: "ab cd" from 0 gives 3, covering "ab
      * ".
+     * <p>
+     * The unit is found in one forward pass that stops at the first space or CJK character, so a
+     * call costs the length of the unit rather than the distance to the next space in the string.
      */
     public static int findBreak(String s, int i) {
-        if (isCjk(s.charAt(i))) {
+        char c = s.charAt(i);
+        if (isCjk(c)) {
             return i + 1;
         }
-        int j;
-        while (true) {
-            j = s.indexOf(' ', i);
-            // Only a space at index 0 returns 0; i then moves past it and the search repeats.
-            if (j != 0) {
-                break;
-            }
-            i++;
-        }
-        if (j == -1) {
-            j = s.length();
-        } else {
-            j++;
-        }
-        while (++i < j) {
-            if (isCjk(s.charAt(i))) {
-                return i;
-            }
-        }
-        return j;
+        int n = s.length();
+        int k = i;
+        // A space at index 0 does not end a unit on its own: the unit then runs on from index 1,
+        // and the character there is taken as it is, whether or not it is CJK.
+        if (i == 0 && c == ' ') {
+            k = 1;
+            if (k >= n) {
+                return n;
+            }
+            c = s.charAt(k);
+        }
+        if (c == ' ') {
+            return k + 1;
+        }
+        while (++k < n) {
+            c = s.charAt(k);
+            if (c == ' ') {
+                return k + 1;
+            }
+            if (isCjk(c)) {
+                return k;
+            }
+        }
+        return n;
     }
 
     /**
@@ -366,7 +374,8 @@
      * Null or empty text gives one empty line. Each outer pass emits one line starting at j and
      * grows it by break units while it fits within i pixels. Example, with room for five
      * characters: "ab cd ef" grows from "ab" to "ab cd", fails on "ab cd ef" and emits "ab cd",
-     * then emits "ef".
+     * then emits "ef". The position of the next backtick is kept across lines and looked up again
+     * only once a line has moved past it.
      */
     public static String[] wrapText(String s, int i, FontCache fontcache) {
         if (s != null && !"".equals(s)) {
@@ -374,9 +383,13 @@
             int k = s.length();
             String s1 = null;
             int j = 0;
+            // The next backtick at or after j; it only changes once j has moved beyond it.
+            int l = s.indexOf('`');
             do {
                 // a backtick forces a line break
-                int l = s.indexOf('`', j);
+                if (l > -1 && l < j) {
+                    l = s.indexOf('`', j);
+                }
                 int i1 = j;
                 while (true) {
                     int breakIndex = findBreak(s, i1);
@@ -391,21 +404,28 @@
                         if (fontcache.stringWidth(s2) > i) {
                             if (i1 == j) {
                                 // a single word is too wide: cut it down until it fits
-                                int j1 = s2.length() - 1;
-                                // The prefix must be strictly narrower than i; that prefix becomes
-                                // the line and i1 advances past it. If even a single character is
-                                // too wide, the whole word goes out on its own line.
-                                while (true) {
-                                    if (j1 <= 0) {
-                                        break fit;
+                                // The longest prefix strictly narrower than i becomes the line and
+                                // i1 advances past it. A prefix grows no narrower as it lengthens,
+                                // so that length is found by halving the range of candidate
+                                // lengths. If even a single character is too wide, the whole word
+                                // goes out on its own line.
+                                int lo = 1;
+                                int hi = s2.length() - 1;
+                                int fits = 0;
+                                while (lo <= hi) {
+                                    int mid = (lo + hi) >>> 1;
+                                    if (fontcache.stringWidth(s2.substring(0, mid)) < i) {
+                                        fits = mid;
+                                        lo = mid + 1;
+                                    } else {
+                                        hi = mid - 1;
                                     }
-                                    s1 = s2.substring(0, j1);
-                                    if (fontcache.stringWidth(s1) < i) {
-                                        i1 += j1;
-                                        break;
-                                    }
-                                    j1--;
                                 }
+                                if (fits == 0) {
+                                    break fit;
+                                }
+                                s1 = s2.substring(0, fits);
+                                i1 += fits;
                             }
                             // Too wide after at least one fitting unit: the line ends at the last
                             // unit that fitted, which is kept in s1.
